The stress-weight test flips the shared static `MainActivity.secondaryStress` switch and only turns it back off on its last line. If either weight assertion fails, that line never runs, the switch stays on, and later tests in the same run see secondary stress enabled. The test should always leave the switch off. The off and on cases should also fail separately, so one failure cannot hide the other.

Today `weightsTakeTheStrongestBeatOfEachStepAndSecondaryStressOnlyWhenOn` sets `MainActivity.secondaryStress` to false, asserts, sets it to true, asserts again, and then sets it back to false as a closing statement. Its own comment admits the switch is shared static state. Resetting it by hand at the end of the body only works when every assertion passes. JUnit stops the method at the first failing assertion. A wrong result in the "on" case therefore leaves the switch true for whatever runs next in the same JVM. The failure in this test could then surface as confusing failures in unrelated ones.

The usual JUnit 4 answer to per-test state is the `@Before` and `@After` fixture pair. `@After` runs whether the test passes or throws. I prefer it to wrapping the body in try/finally, which would keep the reset inside one method and repeat it in any future test that touches the switch. I set the switch off in `@Before` as well. That replaces the explicit opening `= false` and guarantees a known start even if some earlier test class left it on. In `@After` I set it to false rather than restoring a saved value, because the current test also ends by forcing it off. The observable end state for the rest of the suite stays the same.

With the fixture in place, the single method reads more clearly as two tests: one for the default off case and one that turns the switch on. Each keeps its original assertion unchanged, so no check is dropped or loosened. The benefit is that a failure in the on case no longer stops the off case from running, and the report names which one broke. Only the test method names change, and nothing outside this class calls test methods by name.

For the input "* * * * -", the off test still expects {1, 0, 0, 1, 0} and the on test still expects {1, 2, 0, 1, 0}, exactly as now. The difference appears only when something goes wrong. Suppose the on case produced {1, 0, 0, 1, 0}. Today the method would abort with secondaryStress still true, and every later test would run with it on. With the fixture, `@After` turns it off before the next test starts.

The fixture also runs around the duration test and the pattern test. Both set up their own objects, and they probably do not depend on secondaryStress. Forcing it off for them matches the state they effectively ran under before, since the weights test ended by turning it off whenever its assertions passed. The change needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`. The old comment about turning the switch off "at the end" moves into a comment on the fixture, where the reset actually happens.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,14 +50,27 @@
         assertEquals(1, melody.notes.get(4).repeat);
     }
 
+    /** secondaryStress is a shared static switch, so every test starts with it off. */
+    @Before
+    public void turnSecondaryStressOff() {
+        MainActivity.secondaryStress = false;
+    }
+
+    @After
+    public void turnSecondaryStressOffAgain() {
+        // Runs even when an assertion fails, so the switch never leaks into later tests.
+        MainActivity.secondaryStress = false;
+    }
+
     @Test
-    public void weightsTakeTheStrongestBeatOfEachStepAndSecondaryStressOnlyWhenOn() {
-        // secondaryStress is a shared static switch, so it is turned off again at the end.
-        MainActivity.secondaryStress = false;
+    public void weightsTakeTheStrongestBeatOfEachStepWithSecondaryStressOff() {
         assertArrayEquals(new int[] {1, 0, 0, 1, 0}, weights("* * * * -"));
+    }
+
+    @Test
+    public void weightsMarkSecondaryStressOnlyWhenItIsOn() {
         MainActivity.secondaryStress = true;
         assertArrayEquals(new int[] {1, 2, 0, 1, 0}, weights("* * * * -"));
-        MainActivity.secondaryStress = false;
     }
 
     @Test
